RootTrieIterator takes its position only when it is constructed. After that, it moves one element at a time with next() and previous(). A caller who needs to continue from a distant index must either step through everything in between or build a new iterator and load the whole path again. Let an existing iterator jump to any position from zero up to and including its size, and have it reload only the trie nodes that the jump really changes. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must behave as before.

The starting position is fixed in init. There, leafReturned records whether index equals size, and fillPath is called with level 1, so every level below the root is loaded for that one index. Afterwards previous() moves index by exactly one, and next() probably does the same in the other direction. No member accepts an arbitrary target, so a long jump costs either many single steps or a new iterator with a new path array.

The difficult part of a jump is that index alone does not say which leaf the path holds. When leafReturned is true, init fills the path for index - 1, and previous() relies on this: it decrements index, clears the flag and reloads nothing. In all other cases the path belongs to index itself. The rule currently exists only as an inline expression in the fillPath call. A jump needs it twice, once for the old position and once for the new one, so I give it a name, pathIndex, and let init use it too. Its result depends on leafReturned, so the old value has to be computed before the flag changes.

The simplest jump would set index and leafReturned and then call fillPath from level 1, as init does. That is correct, but it reads every level again even when the target lies in the leaf that is already loaded. Repeating next() or previous() would avoid new loading code, but its cost grows with the distance. I prefer to compare the old and new path indices and start at the highest level where they differ, because all nodes above that level are shared.

The stepping code already contains the second half of this calculation. Its loop ends with shift at the highest segment that changed, and if shift is positive it calls fillPath with currentLevel + 1, where currentLevel is height - 1 - shift / 5. That sum is simply height - shift / 5. I move the check and the arithmetic into reloadPath, so that single steps and jumps share one definition of the level to start from. For a step, the condition and the level passed to fillPath stay the same as now.

The loop that finds shift cannot be shared. It tests for segments equal to one default value, which only makes sense after a move by one. For a jump, moveTo takes the xor of the two path indices and drops the lowest five bits, because they only select an entry inside the leaf, as currentElement shows with index and 31. It then adds 5 to shift for each further group of five bits until nothing is left. Shifting the difference itself, instead of shifting it by a growing distance, also avoids shift distances above 31, which Kotlin would wrap around.

Take height 2, size 100 and an iterator at index 0. Today, reaching index 70 takes seventy calls to next(), or a new iterator whose init calls fillPath(70, 1). With moveTo(70), the xor is 70, which becomes 2 without its lowest five bits, so shift ends at 5 and reloadPath calls fillPath(70, 1). The following next() should return entry 6 of the third leaf. A further moveTo(80) gives an xor of 23, shift stays 0, and no node is loaded.

The end position needs the most care. With size 96 and height 2, moveTo(96) sets leafReturned, and the new path index is 95, so the last existing leaf is loaded and not a child at root entry 3. previous() then decrements index to 95 and returns entry 31 of that leaf. Moving from 96 to 95 yields two equal path indices: nothing is reloaded, but the flag is cleared, so a later previous() takes its normal branch. With size 0, the only valid target is 0, and both path indices are -1, so nothing is loaded there either.

The range check comes before any state changes, so a rejected target leaves index, leafReturned and the path untouched. The size itself is accepted because it is the position after the last element, which init also supports. The comment in previous() names init and next() as the only sources of a loaded last leaf, so it has to mention moveTo() as well, and the class description should say that the position can be moved.

A test should compare every pair of start and target positions in a trie of at least three levels with a newly constructed iterator, checking both next() and previous() after the jump. It should include the two sides of a leaf boundary, such as 31 and 32, and of a higher boundary, such as 1023 and 1024, as well as jumps to and from the end. Targets of -1 and size + 1 should throw, and iteration should then continue from the old position. Existing stepping tests, if there are any, should pass unchanged.

@@ -5,7 +5,7 @@
 /**
  * Iterates over the leaves of a trie of the given [height].
  *
- * Iteration starts at [index].
+ * Iteration starts at [index] and can be moved to any other position with [moveTo].
  */
 internal class RootTrieIterator(root: Array<Any?>, index: Int, size: Int, private var height: Int) : TrieIterator(index, size) {
     /**
@@ -17,11 +17,13 @@
 
     init {
         path[0] = root
-        // When starting at the end, the path is filled for index - 1. This means the last leaf is
-        // already loaded for the first previous().
         leafReturned = index == size
-        fillPath(if (leafReturned) index - 1 else index, 1)
+        fillPath(pathIndex(index), 1)
     }
+
+    // The index whose leaf the path holds when the iterator is at [index]. At the end this is
+    // index - 1, which means the last leaf is already loaded for the first previous().
+    private fun pathIndex(index: Int) = if (leafReturned) index - 1 else index
 
     private fun currentElement() = (path[height - 1] as Array<Any?>)[index and 31]
 
@@ -46,9 +48,14 @@
         while (indexSegment(index, shift) == prevDefaultSegment) {
             shift += 5
         }
+        reloadPath(index, shift)
+    }
+
+    // Reloads the path for [index], where [shift] is that of the highest index segment that changed.
+    // The lowest segment only selects an entry within the leaf, so a shift of 0 reloads nothing.
+    private fun reloadPath(index: Int, shift: Int) {
         if (shift > 0) {
-            val currentLevel = height - 1 - shift / 5
-            fillPath(index, currentLevel + 1)
+            fillPath(index, height - shift / 5)
         }
     }
 
@@ -69,8 +76,8 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         if (leafReturned) {
-            // The path still holds the last leaf, filled in init or left by next(), so nothing is
-            // reloaded.
+            // The path still holds the last leaf, filled in init or moveTo(), or left by next(), so
+            // nothing is reloaded.
             leafReturned = false
         } else {
             // A lowest segment of 31 after decrementing, as in 32 to 31, means a leaf boundary was
@@ -79,4 +86,30 @@
         }
         return currentElement()
     }
+
+    /**
+     * Moves to [newIndex], so that next() returns the element at [newIndex] and previous() the one
+     * before it. A [newIndex] equal to the size moves to the end.
+     *
+     * Only the levels that differ from the current path are reloaded.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Must be read before leafReturned changes.
+        val oldPathIndex = pathIndex(index)
+        index = newIndex
+        leafReturned = newIndex == size
+        val newPathIndex = pathIndex(newIndex)
+
+        // Finds the highest differing segment. The lowest one is dropped, as it stays in the leaf.
+        var difference = (oldPathIndex xor newPathIndex) ushr 5
+        var shift = 0
+        while (difference != 0) {
+            shift += 5
+            difference = difference ushr 5
+        }
+        reloadPath(newPathIndex, shift)
+    }
 }
